Make expired job recovery tolerate partial failure. Today findExpiredJobs holds every re-claimed job back until the whole scan is over and writes them all in one go, so a failing write, or an error while checking whether a single job is still running, ends the call and the other jobs are not handed back for dispatch. One bad job should cost only itself. Jobs should be re-claimed promptly and not wait for slow dead-letter moves, and only jobs whose new lock was really saved should be returned, in scan order. Such failures should be logged instead of thrown.

The scan in findExpiredJobs collects work in two lists. For each job it re-claims, it adds a row with lock expiration, lock owner, retries, state and id to params, and it adds the entity to result. Nothing reaches the database until the loop has ended, when a single jobDao.update call writes all of params against dbKey. The method then returns result.

That makes recovery all or nothing at its last step. The update call sits outside the try block in the loop, so an exception from it leaves the method and the caller receives no list at all. Every job that was prepared correctly goes undispatched by this scan, because one write did not go through.

The second weak spot is at the other end of the loop body. The DLock.getLockInfo call, the isServiceNodeAlive check and the two WfCacheHelper calls for the current execute state all stand before the try. The catch clearly means to log a failing job and go on, yet an exception in any of these calls escapes it. It also strikes before the final update, so rows already prepared for earlier jobs are never written.

There is a timing cost as well. The lock expiration is put on the entity when the job is visited, but it is saved only after all later jobs are processed. Some of those go to the else branch, where a dead-letter move runs commands of its own. A job prepared first can therefore wait behind many moves while its row still looks expired. Another node scanning the same database could probably pick it up in that time.

I want claims to be written as the scan proceeds, in batches of limited size, with the record of what was saved kept beside the code that saves it. A small inner class, ExpiredJobClaims, does that. It holds the pending jobs and the claimed jobs, writes a batch once 100 are pending, and moves jobs to the claimed list only after jobDao.update returns normally. The method returns that claimed list, so a job appears in it only if its write succeeded.

When a batch write fails, I do not give up on all its jobs. The class logs the error and writes the same jobs one at a time, so a single bad row loses only itself. Repeating a row that a failed batch may already have saved is harmless, since the row sets fixed values for an id and does not increment anything. A batch of one that fails gets one more attempt, which I accept in preference to a special case.

The simplest alternative is a try around the existing final update. It would stop the exception, but it would leave the choice between returning jobs that may not be locked and returning nothing, and it would not shorten the wait. Writing every job individually would also isolate failures, but it costs one database call per job even when all is well. Batches with a single-row fallback pay that price only after an error.

For the running check I move the lock and node tests into a private method, isStillExecuting, and call it as the first thing inside the try. It keeps the same order: the root job lock first, then the state and the recorded executor, with the cache refreshed for a live node and dropped for a dead one. It returns true where the loop used to continue. An exception from it now reaches the existing catch, which logs the job id and goes on to the next job.

Dead-letter moves stay inline, because the check that the job is not running should sit directly before the move. Putting all moves after the scan would free the claims too, but it would let that check go stale. Instead the else branch flushes the pending claims before it starts the move. If claims and moves strictly alternate, the batches shrink to one job each, which is no more than one successful write per claim.

Take 250 expired jobs that all qualify for re-claiming, where the database rejects the row of the 120th. Under the present lines there is one update with 250 rows, it throws, and the caller gets an exception. Under the new lines the first batch of 100 succeeds, the second fails and is written singly with 99 successes, and the last 50 go out after the loop. The caller gets 249 jobs, and the log holds one error for the batch and one for the rejected job.

A smaller case is three jobs where the lock lookup throws for the second. At present the first job's row is already in params, but the exception ends the method and the row is lost. With the check inside the try, the second job is logged and skipped, and the first and third are written together and returned in that order. Order holds in general because batches are written in sequence and the fallback walks a batch from its start.

The visible difference for callers is that a failed claim write or a failed running check no longer surfaces as an exception from this method. If every write fails, they get an empty list and error entries in the log. Failures of jobDao.findExpiredJobs itself, and of the service node lookup before the loop, still propagate. The factory builds this strategy through the two-argument constructor, which this work leaves alone.

One point still has to be checked: whether a caller runs the scan inside a surrounding transaction. If it does, a failed statement could mark that transaction for rollback, and later single writes would then not survive. Jobs left out of the list keep their old row, so a later scan probably finds them again. Comments that speak of a single batch, including the one at the top of the class, have to change with the behaviour.

Tests should use a DAO double that rejects chosen ids. They should pin that 250 good jobs give updates of 100, 100 and 50 rows, that one rejected id leaves the other 249 returned in scan order, and that a throwing lock lookup skips only its own job. A further case should place a job due for the dead-letter table after a re-claimable one and assert that the claim is written before the move begins. An empty scan should still cause no update and return an empty list.

@@ -3,13 +3,15 @@
  * route key that is derived from a source, and it recovers expired jobs. findExpiredJobs loads
  * expired rows for an explicit dbKey. It skips jobs whose root job holds a distributed execute
  * lock and refreshes the cache for jobs still running on a live node. It re-claims the remaining
- * jobs with a single batched update, or moves them to the dead-letter table when the move mark is
+ * jobs in batches of limited size, so that one failing job or write does not hold back the others,
+ * and returns those it has saved, or moves jobs to the dead-letter table when the move mark is
  * on and they are over a day old. findJob, findJobs, updateJobState and updateJobErrorMsg use the
  * stored route key, which setSource can replace.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
 public class DistributeJobHandleStrategy implements JobHandleStrategy {
 
+    /**
+     * Number of re-claimed jobs that findExpiredJobs collects before it writes them, which limits
+     * both the size of one update and the time a job waits for its new lock to be saved.
+     */
+    private static final int CLAIM_BATCH_SIZE = 100;
+
     protected Log logger = LogFactory.getLog(getClass());
 
     /**
@@ -135,10 +143,9 @@
 
     @Override
     public List<JobEntity> findExpiredJobs(String dbKey) {
-        List<JobEntity> result = new ArrayList<>();
         JobDAO jobDao = TypesContainer.getOrRegisterSingletonInstance(JobDAO.class.getName());
         List<JobEntity> ret = jobDao.findExpiredJobs(dbKey);
-        List<Object[]> params = new ArrayList<>();
+        ExpiredJobClaims claims = new ExpiredJobClaims(jobDao, dbKey);
         if (ret != null && ret.size() > 0) {
             // 获取系统正常服务节点列表
             List<ServiceInfo> services = WfCommonUtil.getServiceNodes();
@@ -150,34 +157,11 @@
                 if (WfUtils.isEmpty(entity.getId())) {
                     continue;
                 }
-                // The lock key uses the root job id, so a running sibling under the same root also
-                // suppresses resending this job.
-                DLockInfo tmp = DLock.getLockInfo(String.format("wf/jobexecute/%s", entity.getRootJobId()));
-                if (tmp != null) {
-                    logger.info(String.format("job[%s] 正在被执行,不会重复发送消息。", entity.getId()));
-                    // 有分布式锁，说明正在执行中
-                    continue;
-                }
-                if (JobStateEnum.PREEXECUTING.getNumber().equals(entity.getState())
-                    || JobStateEnum.EXECUTING.getNumber().equals(entity.getState())) {
-                    // For jobs still marked pre-executing or executing, the recorded executor is
-                    // checked against the current list of live service nodes.
-                    boolean alive = WfCommonUtil.isServiceNodeAlive(services, entity.getExecutor());
-                    if (alive) {
-                        // 正在执行中，执行机在线，更新缓存
-                        logger.info(String.format("job[%s] 正在执行中，执行机状态正常，更新缓存。", entity.getId()));
-                        WfCacheHelper.putCurrentExecuteJobState(entity.getId(), entity.getBusinessKey(),
-                            entity.getEntityNumber());
+                try {
+                    // Checked inside the try, so a failing lock or cache call costs only this job.
+                    if (isStillExecuting(entity, services)) {
                         continue;
                     }
-                    // 删除缓存
-                    logger.info(String.format("job[%s] 正在执行中，原执行机已宕机，删除缓存。", entity.getId()));
-                    // The executor is gone, so its cache entry is dropped and the job falls
-                    // through to be re-claimed or moved like any other expired job.
-                    WfCacheHelper.removeCurrentExecuteJobState(entity.getId(), entity.getBusinessKey());
-                }
-
-                try {
                     // The job is re-claimed when the move mark is off, when it has no create date,
                     // or when it was created within the last 86,400,000 ms. For example, with the
                     // mark on, a job created 30 hours ago goes to the else branch, while one
@@ -185,19 +169,18 @@
                     if (!jobrecordMoveMark || null == entity.getCreateDate()
                         || !(new Date(WfUtils.now().getTime() - 3600 * 24 * 1000)).after(entity.getCreateDate())) {
                         // Sets fresh lock owner and expiration from the async executor on the
-                        // entity, and these values are then written by the batch update below.
+                        // entity. They reach the database when claims writes the job's batch.
                         JobUtil.setJobLockProperty(entity, pf, pf.getAsyncExecutor());
                         // An executing job is put back to pre-executing so it can be dispatched
                         // again.
                         if (JobStateEnum.EXECUTING.getNumber().equalsIgnoreCase(entity.getState())) {
                             entity.setState(JobStateEnum.PREEXECUTING.getNumber());
                         }
-                        // Each row holds lock expiration, lock owner, retries, state and id, in
-                        // the order passed to jobDao.update.
-                        params.add(new Object[] {entity.getLockExpirationTime(), entity.getLockOwnerId(),
-                            entity.getRetries(), entity.getState(), entity.getId()});
-                        result.add(entity);
+                        claims.add(entity);
                     } else {
+                        // A move runs commands of its own, so the jobs already prepared are written
+                        // first and do not wait for it.
+                        claims.flush();
                         // 迁移1天之前的异常数据表
                         String markId = String.format("wf/movetodeadjob/%s", entity.getId());
                         boolean flag = false;
@@ -232,21 +215,51 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure is logged and the loop goes on. The failing job is not added to
-                    // the result unless it was added before the error.
+                    // A failure in the running check, the re-claim or the move is logged and the
+                    // loop goes on without this job. Failed claim writes do not arrive here,
+                    // because claims handles them itself.
                     logger.error(String.format("job[%s] occurs error when acquiring query in distributejob, error msg is [%s]",
                         entity.getId(), e.getMessage()));
                 }
             }
-            // All re-claimed jobs are written in one batch against dbKey, and the batch is skipped
-            // when nothing was re-claimed.
-            if (!params.isEmpty()) {
-                jobDao.update(dbKey, params);
-            }
-        }
-        // Holds only the re-claimed jobs. Skipped, still-running and moved jobs are left out, and
-        // an empty DAO result gives an empty list.
-        return result;
+            // Writes the last, partly filled batch. Nothing happens when no job is pending.
+            claims.flush();
+        }
+        // Holds only the jobs whose new lock was saved. Skipped, still-running, moved and failed
+        // jobs are left out, and an empty DAO result gives an empty list.
+        return claims.getClaimed();
+    }
+
+    /**
+     * Tells whether an expired job is in fact still being executed and must be left alone. The cache
+     * entry of the job is refreshed when its executor is alive and dropped when it is gone.
+     */
+    private boolean isStillExecuting(JobEntity entity, List<ServiceInfo> services) {
+        // The lock key uses the root job id, so a running sibling under the same root also
+        // suppresses resending this job.
+        DLockInfo tmp = DLock.getLockInfo(String.format("wf/jobexecute/%s", entity.getRootJobId()));
+        if (tmp != null) {
+            logger.info(String.format("job[%s] 正在被执行,不会重复发送消息。", entity.getId()));
+            // 有分布式锁，说明正在执行中
+            return true;
+        }
+        if (JobStateEnum.PREEXECUTING.getNumber().equals(entity.getState())
+            || JobStateEnum.EXECUTING.getNumber().equals(entity.getState())) {
+            // For jobs still marked pre-executing or executing, the recorded executor is checked
+            // against the current list of live service nodes.
+            if (WfCommonUtil.isServiceNodeAlive(services, entity.getExecutor())) {
+                // 正在执行中，执行机在线，更新缓存
+                logger.info(String.format("job[%s] 正在执行中，执行机状态正常，更新缓存。", entity.getId()));
+                WfCacheHelper.putCurrentExecuteJobState(entity.getId(), entity.getBusinessKey(),
+                    entity.getEntityNumber());
+                return true;
+            }
+            // 删除缓存
+            logger.info(String.format("job[%s] 正在执行中，原执行机已宕机，删除缓存。", entity.getId()));
+            // The executor is gone, so the job is re-claimed or moved like any other expired job.
+            WfCacheHelper.removeCurrentExecuteJobState(entity.getId(), entity.getBusinessKey());
+        }
+        return false;
     }
 
     @Override
@@ -269,4 +282,77 @@
         return jobDao.findByIds(ids, dbRouteKey);
     }
 
+    /**
+     * Collects the jobs re-claimed by one findExpiredJobs call and writes their new lock values in
+     * batches. A job counts as claimed only after its row has been written.
+     */
+    private class ExpiredJobClaims {
+
+        private final JobDAO jobDao;
+
+        private final String dbKey;
+
+        // 等待写库的任务
+        private final List<JobEntity> pending = new ArrayList<>();
+
+        // 已写库的任务，保持扫描顺序
+        private final List<JobEntity> claimed = new ArrayList<>();
+
+        ExpiredJobClaims(JobDAO jobDao, String dbKey) {
+            this.jobDao = jobDao;
+            this.dbKey = dbKey;
+        }
+
+        void add(JobEntity entity) {
+            pending.add(entity);
+            if (pending.size() >= CLAIM_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<JobEntity> batch = new ArrayList<>(pending);
+            pending.clear();
+            List<Object[]> params = new ArrayList<>();
+            for (JobEntity entity : batch) {
+                params.add(toRow(entity));
+            }
+            try {
+                jobDao.update(dbKey, params);
+                claimed.addAll(batch);
+            } catch (Exception e) {
+                logger.error(String.format("claiming %s expired jobs in [%s] failed, retry one by one, error msg is [%s]",
+                    batch.size(), dbKey, e.getMessage()));
+                // The rows set fixed values, so writing one again after a partly applied batch is
+                // harmless.
+                for (JobEntity entity : batch) {
+                    writeSingle(entity);
+                }
+            }
+        }
+
+        private void writeSingle(JobEntity entity) {
+            try {
+                jobDao.update(dbKey, Collections.singletonList(toRow(entity)));
+                claimed.add(entity);
+            } catch (Exception e) {
+                logger.error(String.format("job[%s] can not be claimed in [%s], error msg is [%s]",
+                    entity.getId(), dbKey, e.getMessage()));
+            }
+        }
+
+        // Lock expiration, lock owner, retries, state and id, in the order jobDao.update expects.
+        private Object[] toRow(JobEntity entity) {
+            return new Object[] {entity.getLockExpirationTime(), entity.getLockOwnerId(),
+                entity.getRetries(), entity.getState(), entity.getId()};
+        }
+
+        List<JobEntity> getClaimed() {
+            return claimed;
+        }
+    }
+
 }
